Income tabs load their order lists lazily, but only partly. Once a tab has been shown it counts as visible for good, so it reloads off screen whenever its view is rebuilt. A refresh with a new filter also loads immediately, even on a hidden tab.

Every refresh should run only while the tab is on screen with its view ready. One requested at another time should wait and run once when the tab is next shown, using the latest filter. Load-more requests should be ignored while a refresh waits. Tabs on screen must behave as they do today. This avoids needless requests and mixed results.

The lazy loading here rests on two booleans. `isPrepared` becomes true when the view is set up, `isVisible` becomes true when the pager's hint says the page is shown, and `lazyLoad` refreshes when both hold. That works for the very first display of a tab. It stops describing reality soon after, because neither flag is kept up to date.

The first fault is in `setUserVisibleHint`. It only acts when `getUserVisibleHint()` is true, and then sets `isVisible = true`. A hint of false changes nothing, so a tab the user has looked at once is visible for the rest of its life. If its view is later rebuilt while another tab is in front, `initViewObservable` sets `isPrepared` to true, the stale `isVisible` is still true, and the closing `lazyLoad()` call goes to the network for a list nobody is looking at.

The second fault is that `refresh` bypasses the lazy logic entirely. It writes `status` and `time` into the view model and calls `refreshData()` at once, whatever the state of the tab. On a hidden tab that is a wasted request. On a tab whose view has never been set up it is probably worse, since I expect the base class to create the view model only during view setup.

I know that both hosts, the income activity and the income type fragment, call `refresh` only on the pager's current item. That keeps them clear of the second fault, but it also means a host cannot simply tell all its tabs about a new filter without every one of them loading. Making `refresh` safe and cheap on a hidden tab removes that restriction, and the current-item calls keep the result they get now.

What is missing is a third fact: whether a refresh is owed. Today `isPrepared` stands in for it, because `lazyLoad` clears it to prevent a second automatic load, so after the first load it says "not prepared" although the view is there. I separate the two. `isPrepared` becomes a plain statement about the view, true from setup until `onDestroyView`, and a new `isRefreshPending` says that a load is waiting. `lazyLoad` then needs all three conditions and clears only the pending one.

With that in place `refresh` becomes small: it remembers the filter, marks a refresh as pending and calls `lazyLoad`. If the tab is on screen and ready, all conditions hold and `refreshData()` runs within the same call, as now. If not, nothing is requested, and whichever condition is met last starts the load. There is one route to `refreshData()` instead of two with different rules.

I considered leaving the filter in the view model straight away and deferring only the `refreshData()` call. The trouble is that the view model would then hold the new filter while the rows still belong to the old one, and any next-page request in between would append results of one filter to the list of another. So I keep the pair in `filterStatus` and `filterTime` and hand it over in `lazyLoad`, directly before the refresh that uses it.

Holding the filter in the fragment has a second benefit. If the same fragment instance is set up again with a fresh view model, the last filter is applied again rather than lost. Before the first `refresh` call `filterStatus` is null, and `lazyLoad` then leaves the view model's own values alone, so the initial load sends what it sends today. Null is a safe marker, because `status.equals("0")` already rules out a null status; a null `time` is still passed through as given.

Take a tab that has been shown and is now hidden, and call `refresh("2", "2024-05")`. Under the present lines the view model gets status "2" and time "2024-05" and a request leaves immediately. Under the new ones the pair is stored, `isRefreshPending` is true, `isVisible` is false, and `lazyLoad` returns. When the hint turns true, the view model receives "2" and "2024-05" and `refreshData()` runs once.

Now put `refresh("1", "2024-04")` in front of that call, still on the hidden tab. Today that makes two requests, and the first result is useless. With the new logic the second pair overwrites the first and the pending flag is simply set again, so showing the tab makes one request, for "2" and "2024-05". Hiding and showing it once more makes none, because the flag was cleared when the load started.

Load-more needs a rule as well. While a refresh is waiting, the rows are about to be replaced, so fetching another page for them is pointless, and before the view is set up there is no list to extend. `loadData` therefore returns early when `isRefreshPending` is true. The list's own load-more hook currently calls `viewModel.loadData()` directly; I route it through the fragment's `loadData` so that both entrances obey the same rule.

An ignored load-more produces no finish event of its own. On a tab that is on screen this cannot leave a host waiting, since there the pending flag is cleared inside the very call that sets it. For a hidden tab, the finish event comes from the refresh that runs later. I spell this out in the comment on `loadData`, because a host that starts a spinner for a hidden tab would otherwise be surprised.

Clearing `isPrepared` in `onDestroyView` is what makes the first flag honest. Without it, a refresh asked for between the loss of one view and the setup of the next would pass the check on a tab still hinted as visible. View setup also marks a refresh as pending, which preserves the existing rule that each new view gets one automatic load; the difference is that it now waits until the tab is really shown. `isVisible` keeps its name and protected access, in case a subclass reads it.

A test should drive the fragment with a view model that counts calls. It should pin down that a shown tab refreshes immediately with the given filter, that a hidden one makes no request until the hint turns true and then exactly one with the latest filter, and that a view rebuilt while hidden stays quiet. It should also check that load-more does nothing while a refresh waits and works again afterwards, and that the first load without any `refresh` call leaves the view model's filter untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows one income type's order list, loaded lazily: the first refresh runs only after the view is
- * set up and the fragment is visible to the user. The parent supplies filters through refresh and
- * passes on load-more requests. It is told through OnDataCallback when loading ends and through
+ * Shows one income type's order list, loaded lazily: every refresh, the first one as well as those
+ * the parent asks for, runs only while the view is set up and the fragment is visible to the user.
+ * A refresh asked for at any other time waits, together with its filter, and runs once when the
+ * fragment is next shown. The parent supplies filters through refresh and passes on load-more
+ * requests, which are ignored while a refresh is waiting.
+ * It is told through OnDataCallback when loading ends and through
  * OnStatisticsCallback when totals arrive. The copy icon on a row puts that order's id on the
  * clipboard.
  */
@@ -45,8 +48,10 @@
             // number before totals arrive.
             viewModel.incomeType = getArguments().getString("type");
         }
-        // Marks the view as ready so that lazyLoad can run once the fragment also becomes visible.
+        // Marks the view as ready and its list as still to be loaded, so that lazyLoad can run once
+        // the fragment also becomes visible.
         isPrepared = true;
+        isRefreshPending = true;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new SelfPurchaseAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -77,11 +82,11 @@
             }
         });
         viewModel.mOrderList.observe(this, list -> {
-            // Replaces the rows, then sets load-more with the new row count, which triggers
-            // viewModel.loadData.
+            // Replaces the rows, then sets load-more with the new row count. It goes through this
+            // fragment's loadData, so that it is ignored while a refresh is waiting.
             this.adapter.setList(list);
             this.adapter.setLoadMore(adapter.getData().size(), () -> {
-                viewModel.loadData();
+                loadData();
             });
         });
         viewModel.countMoney.observe(this, (OrderListEntity.CountMoney money) -> {
@@ -95,19 +100,32 @@
     }
 
 
-    //刷新列表
+    /**
+     * 刷新列表
+     * <p>
+     * Refreshes with the given filter at once if the list is on screen. Otherwise the refresh waits
+     * until the fragment is next shown; of several calls made in the meantime only the last filter
+     * is used.
+     */
     public void refresh(String status, String time) {
         // A status of "0" is sent as an empty string, so the server filter is left out; any other
         // value is passed as is.
-        viewModel.status = status.equals("0") ? "" : status;
-        viewModel.time = time;
-        viewModel.refreshData();
+        filterStatus = status.equals("0") ? "" : status;
+        filterTime = time;
+        isRefreshPending = true;
+        lazyLoad();
     }
 
     /**
      * 加载更多
+     * <p>
+     * Ignored while a refresh is waiting, because that refresh replaces the rows anyway. No finish
+     * event is reported for an ignored call, only for the refresh that follows.
      */
     public void loadData() {
+        if (isRefreshPending) {
+            return;
+        }
         // Loads the next page for the current status and time.
         viewModel.loadData();
     }
@@ -145,23 +163,42 @@
     }
 
     /**
-     * Set true in initViewObservable and cleared by lazyLoad, so each view setup triggers at most
-     * one automatic refresh.
+     * True from initViewObservable until onDestroyView, that is, while there is a list to fill.
      */
     private boolean isPrepared;
+    /**
+     * Follows the user-visible hint in both directions.
+     */
     protected boolean isVisible;
-
-    /**
-     * Refreshes only when both the view is ready and the fragment is visible; whichever of those
-     * two comes second makes the call that actually loads.
+    /**
+     * Set by every view setup and every call of refresh, cleared by lazyLoad when the refresh
+     * starts. Each view setup therefore triggers at most one automatic refresh.
+     */
+    private boolean isRefreshPending;
+    /**
+     * The filter last given to refresh, in the form the view model takes. filterStatus is null
+     * until the first call; up to then the view model keeps its own values.
+     */
+    private String filterStatus;
+    private String filterTime;
+
+    /**
+     * Starts the waiting refresh, but only when the view is ready and the fragment is visible;
+     * whichever of these conditions is met last makes the call that actually loads.
      */
     protected void lazyLoad() {
-        // isPrepared、isVisible 两个条件任何一个不满足，则直接return
-        if (!isPrepared || !isVisible) {
+        // isPrepared、isVisible、isRefreshPending 三个条件任何一个不满足，则直接return
+        if (!isPrepared || !isVisible || !isRefreshPending) {
             return;
         }
-        //  已经初始化了。下次不需要再次load
-        isPrepared = false;
+        //  刷新已经开始。下次不需要再次load
+        isRefreshPending = false;
+        // Handed over only now, so that the view model never holds a newer filter than the one its
+        // rows were requested with.
+        if (filterStatus != null) {
+            viewModel.status = filterStatus;
+            viewModel.time = filterTime;
+        }
         viewModel.refreshData();
     }
 
@@ -169,11 +206,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // If the hint arrives before the view exists, only isVisible is set, and lazyLoad returns
-        // because isPrepared is still false.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
-        }
+        // because isPrepared is still false. A hidden fragment is no longer visible, so lazyLoad
+        // returns for it as well.
+        isVisible = getUserVisibleHint();
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh asked for from here on waits for the next view setup.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     /**
